Rotating the hot flash log screen, or any other recreation of the activity, throws away everything the user has tapped. The counters go back to whatever the presenter loads. The screen falls back to its first page, and the no-log button can reappear even though counts were entered. A screen opened from a notification also sends its no-log save again every time it is recreated.

The screen should come back as the user left it. The same counts should be in the rows, the same page should be showing, and the no-log button should be in the same state. The notification save should happen only once.

Today `onCreate` does the same work every time it runs. It reads the task id, calls `presenter.onInit(taskID)`, and, when the "type" extra is true, shows page 1, calls `manageTitle` and calls `saveLogEntries(typeList, false)`. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read. The tap counts live only in the `HotFlashModel` objects of `typeList`, and the tap balance lives in `currentCount`. Both belong to the old activity instance, so a rotation starts from scratch.

The notification case is worse than lost state. The intent keeps its "type" extra across recreation. So a rotated notification-launched screen calls `saveLogEntries(typeList, false)` a second time, at a point where `typeList` is still the initial empty list.

I want to keep three things across recreation: the counters, the tap balance and the flipper page. `HotFlashModel` may not be parcelable, and I don't want to depend on that. So I save the counters as a plain int array, in list order. The balance goes in as an int, and the page as `viewFlipper.getDisplayedChild()`.

On the way back in, I can't just write the counters into the list myself. The list only arrives later, through `showTypes`. So `onCreate` stores the array and the balance in pending fields before `presenter.onInit` runs, in case the presenter answers synchronously. `showTypes` then applies them to the first list it receives. After that the pending array is cleared, whether it matched or not. This keeps later reloads clean, such as the `onInit(taskID)` calls from the record dialog; they still start at zero, as they do now.

If the presenter hands back a list of a different size, I drop the saved counters rather than guess which row is which. In that case `currentCount` stays 0, which is today's behaviour. When they do match, `currentCount` takes the saved balance, and the visibility check already at the end of `showTypes` hides or shows `btnNoLog` to match.

The page is restored in `onCreate` right after `onInit`. This follows the same pattern as the notification branch and the fab: `showChild(1)` plus `presenter.manageTitle()`. The notification branch now runs only when `savedInstanceState` is null, so its save happens once per launch. A restored page 0 needs no action.

One edge case needs care. The activity could be recreated twice before the presenter delivers the list. Then the second save would write the still-empty `typeList` and lose the first snapshot. So `onSaveInstanceState` writes the pending array and balance back out while they are still unused.

Here is an example. Take a list of three types loaded at 0, 0, 0. The user taps plus twice on row 0 and once on row 2, so the counters are 2, 0, 1 and `currentCount` is 3, with `btnNoLog` gone. Then the user rotates. Today the presenter reloads, the rows show "00", "00", "00", `currentCount` is 0, the no-log button is visible, and the flipper is back on page 0. With the change, the saved array is {2, 0, 1} with balance 3 and page 1. `showTypes` gets the reloaded list of three, sets the counters to 2, 0, 1, and sets `currentCount` to 3. The rows show "02", "00", "01", the no-log button stays hidden, and page 1 is showing.

A second example is a notification launch followed by a rotation. Today `saveLogEntries(typeList, false)` runs twice. Now it runs once, and the rotated screen reopens on page 1 from the saved page.

The comments in `showTypes` and on `currentCount` say the balance always restarts at 0. I'll change them to mention the one restore case. The existing Robolectric setup passes no saved state, so it behaves exactly as before. A test should recreate the controller after some taps and check three things: the counters come back, the no-log button stays hidden, and `saveLogEntries` is called only once for a notification launch. It should also check that a reloaded list of a different size comes back with the presenter's values.

@@ -86,9 +86,20 @@
     private long taskID;
     /**
      * Net change from plus and minus taps since the last showTypes; only a minus that actually
-     * lowers a counter subtracts. It decides whether the no-log button is shown.
+     * lowers a counter subtracts. It decides whether the no-log button is shown. After the activity
+     * is recreated, the first matching showTypes takes the saved balance instead of 0.
      */
     private int currentCount = 0;
+    /**
+     * Counters and tap balance saved before the activity was recreated, waiting for the first
+     * showTypes whose list has the same size. Null when there is nothing to restore.
+     */
+    private int[] pendingCounters;
+    private int pendingCount;
+
+    private static final String STATE_COUNTERS = "state_counters";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_PAGE = "state_page";
 
     /**
      * Extras used are "id", "type" for the notification flag and "millis", which is left out
@@ -115,15 +126,42 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Hot Flash Log");
         taskID = getIntent().getLongExtra("id", 0);
+        if (savedInstanceState != null) {
+            pendingCounters = savedInstanceState.getIntArray(STATE_COUNTERS);
+            pendingCount = savedInstanceState.getInt(STATE_COUNT, 0);
+        }
         presenter.onInit(taskID);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // When opened from a notification, the list page is shown at once and the current typeList
-        // is saved with false, the same call the no-log button makes.
-        if (getIntent().getBooleanExtra("type", false)) {
+        // is saved with false, the same call the no-log button makes. This happens only on the
+        // first creation, so recreating the screen does not save again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("type", false)) {
             showChild(1);
             presenter.manageTitle();
             presenter.saveLogEntries(typeList, false);
-        }
+        } else if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE, 0) == 1) {
+            // The list page was open before recreation; bring it back as the fab does.
+            showChild(1);
+            presenter.manageTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+        // A snapshot not yet applied to a list is passed on unchanged.
+        if (pendingCounters != null) {
+            outState.putIntArray(STATE_COUNTERS, pendingCounters);
+            outState.putInt(STATE_COUNT, pendingCount);
+            return;
+        }
+        int[] counters = new int[typeList.size()];
+        for (int i = 0; i < counters.length; i++) {
+            counters[i] = typeList.get(i).getCounter();
+        }
+        outState.putIntArray(STATE_COUNTERS, counters);
+        outState.putInt(STATE_COUNT, currentCount);
     }
 
     @Override
@@ -229,9 +267,19 @@
     @Override
     public void showTypes(List<HotFlashModel> typeList) {
         // A new list restarts the tap balance, because its counters come from the presenter rather
-        // than from taps.
+        // than from taps. The one exception is the first list after recreation, which gets back the
+        // counters and balance saved with the old activity if the list size still matches.
         currentCount = 0;
         this.typeList = typeList;
+        if (pendingCounters != null) {
+            if (pendingCounters.length == typeList.size()) {
+                for (int i = 0; i < pendingCounters.length; i++) {
+                    typeList.get(i).setCounter(pendingCounters[i]);
+                }
+                currentCount = pendingCount;
+            }
+            pendingCounters = null;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         HotFlashTypeAdapter adapter = new HotFlashTypeAdapter(typeList);
@@ -263,8 +311,8 @@
                 btnNoLog.setVisibility(View.VISIBLE);
         });
 
-        // currentCount was reset to 0 above, so a freshly loaded list starts with the no-log
-        // button visible.
+        // currentCount is 0 for a freshly loaded list, so the no-log button starts visible; a
+        // restored balance above 0 keeps it hidden.
         if (currentCount > 0)
             btnNoLog.setVisibility(View.GONE);
         else
